The analytics listener that tests point the request queue at always answers 200, so no test can see how the app behaves when the analytics server fails. We can't check that a request the server rejects is kept and sent again, or that an error reply doesn't stall the queue. Tests need a way to have the listener reject a given number of the coming requests with an error status of their choice, then answer normally again. They also need a way to confirm afterwards that all of those rejections were actually used.

The local analytics server that `listenForAnalytics` starts has a single handler. It passes the request URI to the caller's consumer, then answers with `sendResponseHeaders(200, -1)` and closes the exchange. The 200 is written straight into the handler, and nothing outside the method can reach it. Every request the queue sends through this server therefore succeeds. That suits the tests that only collect URIs, such as the Kontagent tests that add each request to a list. But it leaves the queue's failure handling with no test at all.

The cause is simple: the status is a literal, not state. The server lives across the whole test, and `AmazonRequestsQueue.endpoint` keeps pointing at it. So the natural place for the wanted behaviour is a small piece of static state in `AndroidHost` that the handler reads on each request. A test changes that state whenever it wants.

I want the option shaped like the scenario tests need: "reject the next n requests with this status, then succeed." A test of a retry path wants the first send to fail and a later one to get through. A test of giving up wants every send to fail for a while. A count covers both, since a large count amounts to "always". A simple on/off status switch would force the test to flip it back at exactly the right moment between looper rounds. That is awkward, because the queue sends from its own thread while the test is inside `runFor` or `await`.

I considered adding a status parameter to `listenForAnalytics` itself. That fixes the behaviour when the server starts, but it can't express "fail twice then recover". It also can't be changed while the app runs, which is the whole point of a retry test. Keeping the existing one-argument signature also means the Launcher and the Kontagent tests compile and behave as they do now.

The state is two static fields in the class. One is an `AtomicInteger` for how many failures are left. The other is a volatile int for the failure status, which starts at 500. The handler runs on the HttpServer's dispatcher thread, while the test thread sets the values. So the count has to be updated atomically and the status has to be visible across threads. In the handler, `getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0` both decides whether this request fails and uses up one failure. Once the count reaches zero it stays there instead of going negative, so later requests keep getting 200. The response still has length -1 and no body, so the queue's `getResponseCode` returns at once whatever the status is. I adjust the comment above that call, since it no longer describes only a 200.

The new entry point takes a status and a count. It rejects statuses outside 400 to 599 with an `IllegalArgumentException`, because a "failure" of 200 or 302 would make a test silently check the wrong thing. It also rejects a negative count. It sets the status before the count. Then a request that arrives between the two writes either sees the old count or the new count with the new status, and never a new count with a stale status. The one remaining overlap is this: a request arriving mid-call may use an earlier pending failure with the new status. That is harmless, and the doc comment says a second call replaces what is left of the first. A count of 0 is allowed and works as "stop failing now".

I also add a read-only accessor for the failures still pending. A test that sets two failures can assert the accessor reads 0 after the app has run. That shows the rejected requests really reached the listener, instead of passing only because the queue never sent anything. The accessor pairs with the consumer the tests already pass, which still sees every URI, failed or not, because the consumer is called before the status is chosen.

`listenForAnalytics` resets the pending count to 0 before it creates the server. Static state in a test helper can outlive a test. Without the reset, a test that left failures unused would make the next test's listener reject requests it never asked to reject. Because of the reset, the failure call has to come after `listenForAnalytics`. For requests made during `onCreate` to fail, it must also come before `start`, which fits the existing order the class comment already describes. I add a sentence to that header comment so the order is documented where it is already explained.

An example shows the difference. Today, with the listener started and the app making three analytics requests, the consumer sees three URIs and all three get 200. With the new lines, calling the failure method with 503 and 2 before `start` gives the same three URIs in the consumer, answered 503, 503 and 200. The pending count reads 0 afterwards. If the app made only one request, the answers would be just 503, and the count would read 1, which tells the test the queue never retried. Calling it with status 200 throws "not an error status: 200" instead of quietly doing nothing.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which goes with the other `java.util` imports. No other file has to change. `start`, `await`, `runFor` and `logged` are untouched, and `listenForAnalytics` keeps its signature and return value. The one difference callers can observe is that calling it clears any pending failures, and today there is nothing to clear.

A test of the option should start the listener and ask for a number of failures with some status. It should then start the app, run the looper with `runFor` long enough for the queue thread to send, and check three things. The consumer must have received more requests than the number of failures, the pending count must be 0, and whatever the app logs or retains for a rejected request must match its retry rules. A second case should check that a fresh `listenForAnalytics` answers 200 even after an earlier test left failures pending.

@@ -4,7 +4,9 @@
  * main looper. Native calls are recorded by NativeGame, and await and runFor let posted callbacks
  * and background work land by alternating looper idles with short sleeps. listenForAnalytics is
  * meant to be called before start, so that endpoint already points at the listener when the queue
- * sends the requests made during onCreate.
+ * sends the requests made during onCreate. The listener answers 200 unless a test has it reject
+ * a number of the coming requests with an error status, set after listenForAnalytics and before
+ * start when the requests made during onCreate are to fail.
  */
 package com.torvenia.dynasty;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
  * native game's calls.
  */
 final class AndroidHost {
+    /** How many of the coming analytics requests are answered with analyticsFailureStatus instead of 200. */
+    private static final AtomicInteger analyticsFailuresLeft = new AtomicInteger();
+    private static volatile int analyticsFailureStatus = 500;
+
     static ActivityController<DynastyMainActivity> start() throws Exception {
         NativeGame.reset();
         Application application = RuntimeEnvironment.getApplication();
@@ -54,12 +61,17 @@
     static HttpServer listenForAnalytics(Consumer<String> onRequest) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
         // the default.
+        // A new listener starts answering 200, whatever failures an earlier test left pending.
+        analyticsFailuresLeft.set(0);
         HttpServer analyticsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         analyticsServer.createContext("/", exchange -> {
             onRequest.accept(exchange.getRequestURI().toString());
-            // Status 200 with length -1 sends no body, so the queue's getResponseCode returns at
-            // once.
-            exchange.sendResponseHeaders(200, -1);
+            // Takes one failure off the count while any are left; once none are, every request
+            // gets 200 again.
+            boolean fail = analyticsFailuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+            // Length -1 sends no body, so the queue's getResponseCode returns at once with 200 or
+            // the failure status.
+            exchange.sendResponseHeaders(fail ? analyticsFailureStatus : 200, -1);
             exchange.close();
         });
         analyticsServer.start();
@@ -67,6 +79,29 @@
         // is already running.
         AmazonRequestsQueue.endpoint = "http://127.0.0.1:" + analyticsServer.getAddress().getPort();
         return analyticsServer;
+    }
+
+    /**
+     * Has the analytics listener answer the next times requests with status, an error from 400 to
+     * 599, and 200 again after that. Call it after listenForAnalytics, which starts every listener
+     * answering 200; calling it again replaces what is left of the earlier count.
+     */
+    static void failAnalytics(int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("negative count: " + times);
+        }
+        // The status is set before the count, so no request gets a new failure with the old
+        // status.
+        analyticsFailureStatus = status;
+        analyticsFailuresLeft.set(times);
+    }
+
+    /** How many of the failures asked for have not yet been answered, so 0 once all were sent. */
+    static int analyticsFailuresLeft() {
+        return analyticsFailuresLeft.get();
     }
 
     /** Runs the main looper until the native game has had count calls of that name, for 5 s at the most. */
